The point list always shows every record it holds. On a long history, a user looking for one kind of earning or one month has to scroll through everything, and the adapter gives a screen no way to help. Let a screen narrow the rows to records whose cause or date string contains some typed text, ignoring upper and lower case and surrounding blanks. Blank or missing text should bring back the full list. The narrowing must survive a refresh after records change. The supplied list must stay untouched, and screens that never narrow must behave as they do today.

The adapter is a direct window onto the points field. getCount returns its size, getItem returns points.get(position), and getView binds points.get(position). Row number and list index are the same thing everywhere, so the only way to show fewer rows today is to give the adapter a shorter list. A screen that wanted to search would have to keep its own full copy, build a reduced one, swap it into the field and remember to swap it back.

That is bookkeeping every screen would have to repeat, and it belongs here, because the adapter already reads the two texts a user would search by: getCause and getDateline_str. What I need is one place that answers which list is on screen, with all three row methods going through it. If getCount used a narrowed list while getView still read points, the rows would carry the wrong records without any exception, so those three reads have to move together.

I add a private shownPoints that returns points while no keyword is set and matches otherwise. A public filterPoints takes the typed text, trims it, lower-cases it and stores it as keyword, or stores null when nothing is left. The unfiltered path still reads the public field on every call, which matters because anyone may reassign that field or add to the list behind it. The wallet screen constructs the adapter from its base context and a list called orders, and probably appends to that list as pages arrive. With no keyword set, it gets the same counts and records as now.

The other obvious route is to remove non-matching records from points itself. I reject it because the constructor's argument belongs to the caller: deleting from it would lose records the screen still holds, and clearing the filter would have nothing to restore. Android's Filterable is a closer candidate, but its Filter does the matching on a worker thread. That thread would walk points while the main thread may be adding to it, which calls for copying or locking. Two substring checks per record are cheap enough to do in place for a list of this sort, so I keep it synchronous.

The matches have to stay in step with the data. A screen that changes its list already has to call notifyDataSetChanged for the ListView to notice, so I override that method to rebuild matches before handing over to super. filterPoints then only needs to set the keyword and call notifyDataSetChanged, and there is a single rebuild path. Between a change to the list and the notification, the filtered rows stay as they were, which is the consistency a ListView expects of its adapter.

Take three records: cause "Sign in" dated "2017-03-01", cause "Order refund" dated "2017-03-02", and cause "sign in bonus" dated "2017-04-01". Under the present lines getCount is 3 and getItem(1) is the refund, with no means of changing that. After filterPoints(" SIGN ") the keyword is "sign", getCount is 2 and getItem(1) is the bonus from April. With filterPoints("2017-03") the causes do not match but the first two dates do, so the count is again 2 and getItem(1) is the refund. Calling filterPoints with "   " or null sets the keyword to null and the count returns to 3.

Null needs care in two spots. A null points list yields zero rows today, and getItem answers with the boxed 0 in that case. I keep both while filtering by letting findMatches return null for a null list, so the same null checks in getCount and getItem apply to whichever list is shown. A record whose cause or date is null binds without trouble today, since TextView accepts null text, so the search must not crash on it either: containsKeyword treats null as not matching. I lower-case with Locale.ROOT on both sides so that the comparison does not depend on the phone's language.

There is one consequence for screens that start using this. While a filter is on, a row position refers to the narrowed list. A click handler that indexes its own list by position would pick the wrong record, whereas getItem gives the right one. Nothing changes for a screen that never filters. Whether any click handler indexes its own list still has to be checked before a search box is wired up.

Some comments stop being true and need mending. The opening comment says the list is read directly from the field, which now holds only without a filter. The doc on points calls it the records to display, though a filter may show just some of them. The remark above the lookup in getView justifies the position by the list size, and it should now speak of the shown list.

Tests should pin down the three-record example, including order and the return to the full count. They should also filter, add a matching and a non-matching record to the supplied list, call notifyDataSetChanged and expect exactly one more row. A null list with a filter should give a count of 0, a record with a null cause should still be found by its date, and the supplied list should keep its size throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds point records to ListView rows showing each record's date string, cause and amount.
  * getView inflates a row once, keeps its child views in a PointListViewHolder on the view tag, and
- * fills them from the record at that position on every bind, including for recycled rows. The list
- * is read directly from the field, so a null list simply yields no rows.
+ * fills them from the record at that position on every bind, including for recycled rows. Without a
+ * filter the list is read directly from the field, so a null list simply yields no rows. With a
+ * filter the rows come from a separate list of matching records, rebuilt on every
+ * notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -16,7 +18,9 @@
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.data.bean.PointListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //积分列表适配器
 public class PointListAdapter extends BaseAdapter {
@@ -24,9 +28,15 @@
     public LayoutInflater inflater;
 
     /**
-     * Point records to display; may be null, which means zero rows.
+     * All point records, of which a filter may show only some; may be null, which means zero rows.
      */
     public List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> points;
+
+    // Lower-cased text the shown records must contain; null while no filter is set.
+    private String keyword;
+
+    // Records of points that contain keyword, in the same order; unused while keyword is null.
+    private List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> matches;
 
     public PointListAdapter(Context context, List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> points) {
         this.context = context;
@@ -36,13 +46,13 @@
 
     @Override
     public int getCount() {
-        return points == null ? 0 : points.size();
+        return shownPoints() == null ? 0 : shownPoints().size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer 0 instead of a record.
-        return points == null ? 0 : points.get(position);
+        return shownPoints() == null ? 0 : shownPoints().get(position);
     }
 
     @Override
@@ -68,8 +78,8 @@
             viewHolder = (PointListViewHolder) convertView.getTag();
         }
 
-        // position is within range because getCount limits the calls to the list size.
-        PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean point = points.get(position);
+        // position is within range because getCount limits the calls to the size of the shown list.
+        PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean point = shownPoints().get(position);
 
         // All three fields are set on every bind, so a recycled row shows none of the previous
         // record's values.
@@ -78,6 +88,45 @@
         viewHolder.numText.setText(point.getNum());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose cause or date string contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all records again. While a filter is set, row
+     * positions refer to the shown records, so use getItem to get the record of a row.
+     */
+    public void filterPoints(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the matches are searched again before the rows are.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> shownPoints() {
+        return keyword == null ? points : matches;
+    }
+
+    private List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> findMatches() {
+        if (points == null) {
+            return null;
+        }
+        List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> found = new ArrayList<>();
+        for (PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean point : points) {
+            if (containsKeyword(point.getCause()) || containsKeyword(point.getDateline_str())) {
+                found.add(point);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
